The registration list in the player info screen does nothing when a row is tapped, even though every row is a registration with its own player name, status, card number and photo. The header only ever shows the user's own first-page info. A tapped row should show that registration's details in the header and bring the header into view. Back should first return the header to the user's own info and only then leave the screen. Reloading the first page should also restore it, so a user can check each registration without opening another screen.

Today `onItemClick` is an empty override. The activity registers itself as the list's item click listener in `initList`, so a tap on a registration row reaches this method and is silently dropped. Rows already carry everything the header knows how to show, because `bindHeader` reads only `getPlayerName`, `getStatus`/`getSubstitueStatus`, `getCardNumber` and `getFace` from a `MyRegisterDto`. Showing a tapped row in the header therefore needs no new view and no new request.

`bindHeader` is the method the message handler calls with `dataArray.get(0)` once the first page arrives. The handler relies on two things: the method name, and the fact that a first-page load puts that player into the header. I keep that contract, but the method now has two jobs. It records the first-page player as the header's default content and forgets any row selection. The view filling moves into a private `bindHeaderViews`, which a row tap can call without touching the default. Because the handler still calls `bindHeader`, every reload of the first page returns the header to the user's own info. That covers a pull-to-refresh through `MessageLoadMoreListener` and probably also the reload that `PlayerPhotoResetReceiver` triggers. This is the behaviour I want: a fresh load should not leave a stale row selection on screen.

The field `selectedDto` already exists and looks like the natural place to hold the tapped row. Nothing in this class assigns or reads it, though, and it is package-private. It is probably set or read by one of the helper classes in this package, perhaps the header click listener. Reusing it could change what those classes see, so I leave it alone. Instead I add two private fields: `headerDto` for the first-page player and `shownDto` for the row currently shown in its place, which is null while the header shows the default.

In `onItemClick` the position counts the header rows as well as the data rows. `addHeaderView(headerView)` adds one, and `PullListView` probably adds its own refresh header too. Subtracting a fixed offset would be fragile. `parent.getItemAtPosition(position)` goes through the wrapping header adapter, so it returns null for header rows and the adapter's item for data rows. I accept the item only if it is a `MyRegisterDto`. `RegisterListAdapter.getItem` probably returns the registration object, which still has to be checked. If it returns something else, a tap does nothing, exactly as today, rather than crashing.

Once a row is accepted, `showRegister` records it in `shownDto` and binds it. It then calls `listView.setSelection(0)` so that the header, which may have scrolled off screen, comes back into view. `PullListView` supports `setDivider`, `addHeaderView` and `setAdapter`, so it is probably a `ListView` subclass and `setSelection` is available. Position 0 may be the pull-to-refresh header. That header is normally collapsed, so the user sees the top of the list with our header right below it. If the tapped row is the very object that is already the default, I restore the default instead of marking it as a selection. Otherwise back would have to be pressed twice for no visible change.

`restoreHeader` clears `shownDto`, rebinds `headerDto` if one has arrived, and returns whether anything was undone. `onBackPressed` uses that result: if a row was shown, back restores the header and stays on the screen. Otherwise it calls `finish()` as before. The comment there currently says back finishes the activity directly, which is no longer always true, so I rewrite it. The class comment at the top describes the header as showing the current user's info. I extend it to mention the row selection and the two ways back to the default. The top back layout uses `MessageFinishClickListener`, which probably finishes outright. I leave it as an explicit "leave this screen" control, since the task is only about the system back key.

I considered having `bindHeader` itself skip rebinding while a row is selected, so a refresh would keep the selection. That would make pull-to-refresh look as if it did nothing to the header, even though the list under it changed. The tapped row object might not even survive in the new `registerList`. Resetting on reload is simpler and more honest.

Edge cases follow from these pieces. A tap before the first page arrives leaves `headerDto` null, and later back presses must not bind null. `restoreHeader` checks for that, and back still clears `shownDto` and stays on the screen once. A tap on the header row yields null from `getItemAtPosition` and returns early. The header probably also consumes its own clicks through `HeaderClickListener`. A row whose `getSubstitueStatus` is outside 1, 2 and 3 goes through the same branch in `bindHeaderViews` as before, so its icon is hidden. Tapping two rows in a row simply replaces `shownDto`; one back press returns to the default, not to the previous row.

Take an example. Say the first page returns the user's player A with status 3, and the list holds registration B with status 2 and card number 1002. Today, tapping B leaves the header showing A with the passed icon, and back closes the screen. With the change, tapping B shows B's name, the status text for 2, the not-passed icon, card 1002 and B's photo, and the list scrolls to the top. The first back press shows A again with the passed icon, and the second closes the screen.

In a second case, the user taps B and then pulls to refresh. `loadFirstPage` runs, the handler delivers the new first page and calls `bindHeader` with its first player. That clears `shownDto`, so the header shows the user's own info, and one back press closes the screen.

A test should pin down these points. A tap on a data row binds that row's fields into the header views. A tap on a header position changes nothing. Back after a tap keeps the activity alive and rebinds the first-page player, while back with no selection finishes it. A call to `bindHeader` after a tap resets the selection, so the next back finishes. Each `bindHeader` call from the handler should leave the same header content as it does today.

No request, URL or receiver changes. `loadFirstPage`, `loadNextPage` and `bindHeader` keep their names and package visibility, so the handler, the refresh listener and the photo reset receiver keep working as they do now.

@@ -1,5 +1,7 @@
 /*
  * Shows the current user's player info as a header above a pull-to-refresh list of registrations.
+ * Tapping a registration row shows that row's info in the header instead; back, or a reload of
+ * the first page, returns the header to the user's own info.
  * init runs initActivity (device id, empty registerList, broadcast receiver), then initList
  * (header inflated and bound to its fields, then list and adapter), then initData, which loads the
  * first page. Fetches run on background threads in MessageListTask and MessageListPagingTask, each
@@ -70,6 +72,14 @@
 	private PlayerPhotoResetReceiver resetReceiver; 	//注册广播
 	
 	MyRegisterDto selectedDto;
+	/**
+	 * 首页返回的球员信息, 顶部视图的默认内容
+	 */
+	private MyRegisterDto headerDto;
+	/**
+	 * 点击列表行后顶部视图正在显示的报名, 为null时显示默认内容
+	 */
+	private MyRegisterDto shownDto;
 	/*******************************初始化数据*********************/
 	private void init(){
 		initActivity();
@@ -80,6 +90,15 @@
 	 * 绑定顶部视图
 	 */
 	final void bindHeader(MyRegisterDto registerDto){
+		// Called with the first page's player; it becomes the default and clears any row selection.
+		headerDto = registerDto;
+		shownDto = null;
+		bindHeaderViews(registerDto);
+	}
+	/**
+	 * 把一条报名显示到顶部视图
+	 */
+	private void bindHeaderViews(MyRegisterDto registerDto){
 		nameView.setText( registerDto.getPlayerName());
 		statusView.setText( registerDto.getStatus(registerDto.getSubstitueStatus()));
 		// Statuses 3, 1 and 2 each get their own icon, and any other value hides the icon; the
@@ -186,7 +205,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
-		
+		// getItemAtPosition accounts for the header rows, which give no registration.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof MyRegisterDto)){
+			return;
+		}
+		showRegister((MyRegisterDto) item);
+	}
+	/**
+	 * 在顶部视图显示点击的报名
+	 */
+	private void showRegister(MyRegisterDto registerDto){
+		if(registerDto == headerDto){
+			restoreHeader();
+			return;
+		}
+		shownDto = registerDto;
+		bindHeaderViews(registerDto);
+		// Scroll back to the top so the header is in view.
+		listView.setSelection(0);
+	}
+	/**
+	 * 顶部视图恢复为首页返回的球员信息
+	 * @return 是否有点击的报名被取消
+	 */
+	private boolean restoreHeader(){
+		if(shownDto == null){
+			return false;
+		}
+		shownDto = null;
+		if(headerDto != null){
+			bindHeaderViews(headerDto);
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +250,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back finishes the activity directly.
+		// Back first returns the header from a tapped row to the user's own info; otherwise it
+		// finishes the activity directly.
+		if(restoreHeader()){
+			return;
+		}
 		finish();
 	}
 	@Override
